Two recognition failures carry no useful context. An empty candidate group fails with a bare index-out-of-range error. An exception thrown while a worker decodes a group says nothing about which group or scanner was involved. Both should say which group failed and why. Exceptions from decoding must keep their original type, so callers that react to specific failures behave as before.

In decodeGroups, every group from EdgeMerger.groupCandidates is assumed to be non-empty. The symbology is read as group.get(0).symbology with no check. A comment states that expectation, but nothing enforces it. If the grouping stage ever produces an empty group, the failure is an IndexOutOfBoundsException from the list, with index 0 and length 0. That points at a list access, not at the grouping stage that broke the assumption. With three groups where group 1 is empty, today the caller gets only that bare index error. It gives no hint that a candidate group was empty or which one.

I want an explicit check right before the symbology is read. It should throw an IllegalStateException that names the group index and the total count. For the same three-group input, the message becomes "Candidate group 1 of 3 is empty; its symbology cannot be determined". I considered silently skipping empty groups, the way groups without a registered scanner are dropped. But an empty group is not a normal outcome. It means the grouping stage broke its own contract, and hiding it would mask a real defect. This does change the exception type for that case, from IndexOutOfBoundsException to IllegalStateException. That is the point of the task, and a caller could only have been catching the index error by accident.

The second weak spot is in ParallelScan.run. Each worker walks a strided slice of the groups and calls task.candidate.decodeCandidates. If that call throws, the exception leaves the worker with no record of which group it was working on. With five groups and a slice starting at 1 with step 2, a failure could come from group 1 or group 3, and nothing in the exception tells them apart. I want to attach the group index, the group count, the number of candidates and the scanner's encoding. The encoding comes from getEncoding, which the file already calls on BarcodeScanner.

Wrapping the exception in a new one is the obvious approach, but it would change the type callers see. The scan tasks that call Recognizer.scan, or code above them, probably distinguish some exception types, cancellation most likely. So I catch RuntimeException, attach an IllegalStateException carrying the context through addSuppressed, and rethrow the same instance. The type, message and cause stay exactly as they are. Only the suppressed entry is new, and it shows up in stack traces and logs. Errors are not caught, so they pass through untouched. The early return on parameters.binarizer.update(false) and the locked merge of results are not affected.

A test should cover several things. An empty group in decodeGroups should produce an IllegalStateException whose message names its index and the group count. A scanner whose decodeCandidates throws some RuntimeException subclass should have that same instance reach the caller, with one suppressed IllegalStateException naming the group index. Finally, normal runs should return the same results as before.

@@ -64,8 +64,13 @@
 		for (int i = 0; i < groups.size(); i++)
 		{
 			List<Candidate> group = groups.get(i);
-			// The symbology is read from the group's first candidate, so every group is expected
-			// to be non-empty.
+			// The symbology is read from the group's first candidate, so an empty group cannot be
+			// matched to a scanner and is reported as a fault of the grouping stage.
+			if (group.isEmpty())
+			{
+				throw new IllegalStateException("Candidate group " + i + " of " + groups.size()
+						+ " is empty; its symbology cannot be determined");
+			}
 			ao type = group.get(0).symbology;
 			// tryGet stores the matching scanner in the array's only slot
 			BarcodeScanner[] found = { null };
@@ -163,8 +168,20 @@
 					return;
 				}
 				CandidateGroup task = groups.get(i);
-				List<DecodedBarcode> groupResults = task.candidate.decodeCandidates(task.symbols, tcs, barcode,
-						parameters);
+				List<DecodedBarcode> groupResults;
+				try
+				{
+					groupResults = task.candidate.decodeCandidates(task.symbols, tcs, barcode, parameters);
+				}
+				catch (RuntimeException e)
+				{
+					// The original exception is rethrown unchanged so callers that react to a
+					// particular exception type still see it; the failing group is attached as context.
+					e.addSuppressed(new IllegalStateException("Failed while decoding candidate group " + i + " of "
+							+ groups.size() + " (" + task.symbols.size() + " candidates, encoding "
+							+ task.candidate.getEncoding() + ")"));
+					throw e;
+				}
 				scanResults.addAll(groupResults);
 			}
 			// Each worker gathers results locally and takes the lock only once. Across workers,
